The share popup reports share outcomes only through its own toasts. The screen that opens it never learns whether the share succeeded, failed or was cancelled. A cancelled share produces nothing at all, and a failure without a throwable is silent. Screens that want to react, for example by closing the popup, recording the share or updating a counter, have no way to do it. Add an optional way for the owning screen to be told each outcome. Keep the existing toasts and the existing constructor exactly as they are, so current screens behave the same.

The popup routes all four share targets through one UMShareListener field, umShareListener. Its onResult shows "分享成功". Its onError shows "您没有安装应用" when the throwable's message contains "错误码：2008", and "分享失败" for any other non-null throwable. It does nothing for a null throwable. Its onStart and onCancel are empty. The listener is created inside the popup and handed to ShareHelper, so the outcome never leaves the class. The class header says so plainly: results come back only as toasts.

That gap is the need. Screens such as the news, forum and game detail activities build the popup with a title, content, image url and link, then leave everything else to it. If one of them wants to dismiss the popup after a successful share, or count shares, it has nothing to hook into. A cancel is invisible even to the user, because onCancel is empty.

The code suggests a few options. One is to let callers replace umShareListener. It is a package-private field that is read at click time, but a replacement would drop the toasts, and the toasts are behaviour worth keeping. Another is to add a listener parameter to the constructor. Every existing caller passes exactly five arguments, so that means either touching all of them or adding a second constructor. A third is to have the popup dismiss itself on success. That decides policy for every screen, and the header deliberately says sharing leaves the popup open. I prefer a small nested callback interface with three methods mirroring the SDK outcomes: success, error and cancel. It is held in a private field that starts null and is set through a setter. The constructor stays untouched, so every current caller compiles and gets the same behaviour, toasts included.

The interface has to use types the file already has. SHARE_MEDIA is already imported and is what the SDK passes to each callback, so I forward it as-is. The error method also receives the Throwable unchanged. It may be null, because onError already tolerates a null throwable for its toast. I document that on the interface so implementers do not assume otherwise. I leave onStart alone, since nothing is missing there for this purpose.

Ordering inside each callback matters little, but I keep the existing toast logic first and notify afterwards. That way the user-facing feedback stays exactly as it is, and the listener sees the same outcome the user just saw. In onError, the notification goes after the whole throwable check, outside the non-null branch. That way a null throwable still reaches the listener even though it produces no toast. onCancel, which is empty today, only gains the notification. I guard every call with a null check on the field, because no current caller sets a listener.

Some examples. A user taps the Weibo icon and the SDK calls onResult. Today that yields the "分享成功" toast and nothing more. With the change, the toast still appears and, if a screen set a listener, onShareSuccess receives the same SHARE_MEDIA value. If the SDK calls onError with a null throwable, today nothing happens. Afterwards there is still no toast, but the listener gets onShareError with that media and null. If the user backs out of the share sheet, today nothing happens. Afterwards the listener gets onShareCancel.

The class comment currently states that results come back only as toasts. That becomes false, so I reword it to say results come as toasts and also as callbacks when a listener is set. The part about the popup staying open is kept, since nothing here dismisses it. The comment on the public fields stays accurate, and so does the one on umShareListener about the same feedback for every target.

A test should cover a few cases. With no listener set, each SDK callback behaves exactly as before and throws nothing. With a listener set, onResult, onError and onCancel each reach the matching method once, with the media value passed through. An error with a null throwable reaches onShareError with null. Setting the listener back to null stops further callbacks. The callbacks probably arrive on the main thread, since the toasts are shown from the same methods, but that is the SDK's behaviour to confirm rather than something the popup controls.

@@ -2,8 +2,9 @@
  * Bottom popup of share targets for one item described by title, content, imgUrl and url, all set
  * at construction. A single click handler dispatches on the tapped view's id. The four share icons
  * pass the same four values to ShareHelper along with umShareListener, the copy text puts url on
- * the clipboard, and the cancel text closes the popup. Share results come back only as toasts, and
- * sharing or copying leaves the popup open.
+ * the clipboard, and the cancel text closes the popup. Share results come back as toasts and, when
+ * a result listener is set, also as callbacks to that listener. Sharing or copying leaves the popup
+ * open.
  */
 package com.tortatix.a9vg.news.views;
 
@@ -46,6 +47,23 @@
     public String content;
     public String imgUrl;
     public String url;
+    /**
+     * Optional receiver of share outcomes. It is null unless a caller sets one, in which case only
+     * the toasts report the result.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the owner of the popup how a share ended, in addition to the toasts shown here. The
+     * throwable given to onShareError may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 
     public SharePopupWindow(Context context, String title, String content, String imgUrl, String url) {
         super(context);
@@ -53,6 +71,13 @@
         this.content = content;
         this.imgUrl = imgUrl;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener told about share results. Passing null stops the callbacks again.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -117,6 +142,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             T.show("分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -130,10 +158,16 @@
                     T.show("分享失败");
                 }
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
